The meal-section picker treats every tick as final even when the user backs out. If someone ticks or unticks items and then taps Cancel, taps outside or presses back, those changes stay in the dialog. A screen that reuses the dialog then shows them on the next opening, and Complete reports them. The map handed to the complete listener is also the dialog's live working map, so later ticks quietly change data the caller has already stored. Only a confirmed selection should count. Closing without Complete should discard unconfirmed changes, and callers should be able to read or reset the confirmed selection.

Right now the dialog keeps one piece of selection state, the `choiceWeek` TreeMap. The constructors copy the caller's starting map into it with putAll. Every checkbox change writes straight into it: ticking puts the id and label, unticking removes the id. The Complete button checks that it is not empty, dismisses, and passes that same instance to `completeListener`, as the comment there says. The dismiss listener only forwards to `cancelListener` with a null view. Nothing anywhere separates "what the user has confirmed" from "what is ticked on screen at this moment".

That causes two concrete problems. The first is that cancelling does not cancel. Suppose a dialog is built with {1=早餐}, the user ticks 午餐 and then taps Cancel. `choiceWeek` is now {1=早餐, 2=午餐}. The edit screen keeps the dialog in a lateinit field and calls show() again if it is already initialised, so the next opening shows both rows ticked. If the user then taps Complete without looking closely, the listener receives {1=早餐, 2=午餐}, a choice the user had backed out of. The second problem is aliasing. The listener gets the live map. If a caller stores that reference, which the add screen probably does with its `choiceMealTreeMap`, then the caller's copy changes under it whenever the user reopens the dialog and toggles rows, even if that session ends in Cancel. Say Complete reports map M = {1, 3}. The user later reopens, unticks 3 and cancels. M is now {1}, and the caller was never told.

The fix is to keep two maps. `choiceWeek` stays the working set that the checkboxes edit, and `convert` keeps reading it exactly as it does now. A new `confirmedWeek` holds the last selection confirmed with Complete, or the starting selection from a constructor. Complete copies the working set into the confirmed one. Any other way of closing puts the working set back to the confirmed one. The listener receives a fresh copy of the confirmed map, so nothing the dialog does later can reach into the caller's data.

I considered just handing out a copy on Complete and leaving everything else alone. That fixes the aliasing but not the leftover ticks after Cancel, which is the more visible of the two problems. I also considered clearing `choiceWeek` on Cancel. That would throw away a starting selection the caller handed in, which is worse than today. Another option was to rebuild the whole adapter on every show. Since `convert` already derives each checkbox from `choiceWeek` on every bind, resetting the map and calling notifyDataSetChanged is enough. CommonAdapter is handed to `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and has that method.

There are two places to roll back: in the existing dismiss listener and in an overridden show(). Dismiss covers Cancel, touching outside and the back key, because all of them end in a dismissal, and the existing listener already runs on each one. Show is the backstop. `setOnDismissListener` is public on Dialog, so a caller could replace the listener and lose the rollback. Resetting on show guarantees that every opening starts from the confirmed selection whatever happened at the last close. Doing both costs one extra map copy per show.

Order matters in the Complete handler. The copy into `confirmedWeek` has to happen before `dismiss()`. The dismiss listener now restores the working set from the confirmed one, and if the commit came later, the restore could run first and wipe out the ticks the user just confirmed. Dialog usually delivers the dismiss callback later through a message, but committing first makes the order irrelevant. After the commit the two maps are equal, so the restore on dismiss changes nothing. The listener then gets `new TreeMap<>(confirmedWeek)`, which has the same entries in the same id order that the live map would have had. A caller that only reads the map notices no difference.

The cancel listener still fires on every dismissal, Complete included, with a null view, as the class comment says. The settings screen probably relies on that, so I am not touching it. The rollback runs just before the cancel listener inside the same callback, so a cancel listener that looks at the dialog sees the rolled-back state.

Rebinding the rows during a rollback must not feed back into `choiceWeek`. It does not, because `convert` sets the checkbox listener to null before calling setChecked and only attaches the new listener afterwards. Restoring a checkbox state therefore writes nothing. The restore helper clears `choiceWeek`, copies in `confirmedWeek`, and calls notifyDataSetChanged only when `commonAdapter` exists. The constructors run the helper before `initView`, when the adapter is still null, so there it only resets the maps.

The constructors change in the same way. The two that take a starting map stop copying it straight into `choiceWeek` and route it through one helper. That helper clears `confirmedWeek`, copies the caller's map in if it is not null, and then restores the working set from it. A null map still means nothing is ticked, as the comment on the second constructor promises. The caller's map is still copied, so ticking here still leaves it untouched. The doc comment that made this promise moves to the new field, and the comment on `choiceWeek` is rewritten to describe it as the on-screen working set. The first constructor takes no map and needs no change, because both maps start empty.

Callers also need a way to work with the confirmed selection directly. One case is a screen that builds the dialog early and loads the saved meal sections later. So there is a public setter that replaces the confirmed selection through the same helper, with null clearing it, and a getter that returns a copy of the confirmed map. If the setter is called while the dialog is showing, the screen jumps to the new selection and any unconfirmed ticks are dropped. That is consistent with the idea that only confirmed state counts. The getter deliberately excludes unconfirmed ticks. Neither method replaces anything a caller uses today. The Kotlin callers construct the dialog and call show(), and all three still compile and behave as before when the user confirms.

Some behaviour is deliberately left as it is. Complete with nothing ticked still shows the "请至少选择一个" toast and keeps the dialog open. Because that check reads the working set, the user can still untick everything during a session and be blocked. `initData`, the row height logic and the item decoration are untouched. The stray `this.cancelListener = cancelListener;` in the second constructor assigns the field to itself. It is harmless and unrelated to this change, so I leave it.

Here is how the first example plays out with the new code. The dialog is built with {1=早餐}, the user ticks 午餐 and taps Cancel. The dismiss callback resets `choiceWeek` to {1=早餐} and the rows are rebound. The next show() resets again, and only 早餐 is ticked. For the second example, Complete with {1, 3} commits `confirmedWeek` = {1=早餐, 3=商城}, and the listener gets a separate map with the same contents. Reopening, unticking 3 and cancelling leaves the caller's map at {1, 3}. `confirmedWeek` also stays {1, 3}, so the next opening shows both ticked.

The class comment at the top needs a sentence describing the confirmed-versus-on-screen split. The comment next to the listener call currently says the dialog's own instance is passed, which becomes false, so it is rewritten to say a copy is passed and why.

A test should cover five cases. First, tick an item and dismiss, then show again: the item is unticked and the getter returns the starting map. Second, confirm and check that the listener's map is a different instance from the getter's result but has equal contents. Third, tick again after a confirm and cancel: the map the listener received earlier is unchanged. Fourth, pass a null map and check that both the on-screen and confirmed selections are empty. Fifth, call the setter while the dialog is showing and check that the checkboxes follow it without writing anything back through the checkbox listeners.

@@ -3,7 +3,10 @@
  * them and confirms. Ticked items live in choiceWeek, a TreeMap from item id to label, so the map
  * handed to OnBottomChoiceWeekListener is ordered by id. Each constructor copies any starting
  * selection, fills the items and builds the view at once rather than in onCreate. Every dismissal,
- * including one through Complete, calls the cancel listener with a null view.
+ * including one through Complete, calls the cancel listener with a null view. Ticks only count once
+ * Complete is tapped: the last confirmed selection is kept apart from the ticks on screen, and any
+ * dismissal without Complete, as well as every later show, puts the screen back to that confirmed
+ * selection.
  */
 package com.syterio.android.main.controls.dialog;
 
@@ -43,9 +46,16 @@
     private String title;
     private ArrayList<ModelItem> modelItems = new ArrayList<>();
     /**
-     * Callers' maps are copied in with putAll, so ticking here leaves the caller's map untouched.
+     * Ticks currently on screen. They become the confirmed selection only when Complete is tapped,
+     * and are put back to the confirmed selection whenever the dialog is shown or dismissed.
      */
     private TreeMap<Integer, String> choiceWeek = new TreeMap<>();
+    /**
+     * The last selection confirmed with Complete, or the starting selection handed to a
+     * constructor. Callers' maps are copied in with putAll, so neither ticking here nor later
+     * changes to the caller's map reach this one.
+     */
+    private final TreeMap<Integer, String> confirmedWeek = new TreeMap<>();
     private View.OnClickListener cancelListener;
     /**
      * Caps the list height at five 56dp rows.
@@ -68,9 +78,7 @@
         this.title = title;
         this.cancelListener = cancelListener;
         this.completeListener = completeListener;
-        if (choiceWeek != null) {
-            this.choiceWeek.putAll(choiceWeek);
-        }
+        replaceConfirmedSelection(choiceWeek);
         initData();
         initView();
     }
@@ -83,9 +91,7 @@
         super(context, R.style.BottomDialog);
         this.cancelListener = cancelListener;
         this.completeListener = completeListener;
-        if (choiceWeek != null) {
-            this.choiceWeek.putAll(choiceWeek);
-        }
+        replaceConfirmedSelection(choiceWeek);
         initData();
         initView();
     }
@@ -131,17 +137,24 @@
                     ToastUtils.showShort("请至少选择一个");
                     return;
                 }
+                // The ticks become the confirmed selection before the dialog closes, so the
+                // rollback on dismissal keeps them instead of discarding them.
+                confirmedWeek.clear();
+                confirmedWeek.putAll(choiceWeek);
                 dismiss();
 
                 if (completeListener != null) {
-                    // The dialog's own map instance is passed, not a copy.
-                    completeListener.onClick(choiceWeek);
+                    // A copy is passed, so ticks made after reopening the dialog do not change
+                    // the map the listener has kept.
+                    completeListener.onClick(new TreeMap<>(confirmedWeek));
                 }
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Ticks not confirmed with Complete are dropped on every way of closing.
+                restoreWorkingSelection();
                 if (cancelListener != null) {
                     cancelListener.onClick(null);
                 }
@@ -209,6 +222,53 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Shows the dialog with the last confirmed selection ticked, dropping any ticks left over
+     * from an earlier opening that was closed without Complete.
+     */
+    @Override
+    public void show() {
+        restoreWorkingSelection();
+        super.show();
+    }
+
+    /**
+     * Replaces the confirmed selection, for example after the caller has loaded saved data. A
+     * null map clears it. The map is copied, and any unconfirmed ticks on screen are dropped.
+     */
+    public void setChoiceWeek(TreeMap<Integer, String> choiceWeek) {
+        replaceConfirmedSelection(choiceWeek);
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection, ordered by item id. Ticks not yet confirmed
+     * with Complete are not included.
+     */
+    public TreeMap<Integer, String> getChoiceWeek() {
+        return new TreeMap<>(confirmedWeek);
+    }
+
+    private void replaceConfirmedSelection(TreeMap<Integer, String> source) {
+        confirmedWeek.clear();
+        if (source != null) {
+            confirmedWeek.putAll(source);
+        }
+        restoreWorkingSelection();
+    }
+
+    /**
+     * Puts the on-screen ticks back to the confirmed selection. Before the list exists only the
+     * map is reset; once it exists the rows are rebound, and since each bind clears the checkbox
+     * listener before setChecked, the rebinding writes nothing back into choiceWeek.
+     */
+    private void restoreWorkingSelection() {
+        choiceWeek.clear();
+        choiceWeek.putAll(confirmedWeek);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Only id_ and txt are set. getId returns null because nothing here assigns id, and getTag
